The approval-notification tests only ever push one message and tap the first notification showing, so they never show that a tap on one notification leaves another pending approval alone. The failure cases check the server rows and the posted texts, but not that the refusal stays visible to the manager. Declining a shift reply is not covered at all, and no test confirms that approval notifications offer both buttons. The tests should cover two approvals pending at once and declining a shift reply, and should pin down what stays on screen after a failure.

The test class drives approval notifications end to end. A test pushes a data message, then `tap(label)` takes `shown().get(0)`, finds the action whose title matches, and runs `FCMNotificationActionService.onHandleIntent` on the intent saved in that action's PendingIntent. Then the test checks server rows and the texts the notification was reposted with. `updates()` reads every post in `NotificationsPosted.ALL` after index 0 and treats them all as progress updates. This works only because each test pushes exactly one message. A comment in `tap` says so: "Only the first visible notification is searched; the tests push one message each."

That assumption is the gap. A manager can have a shift reply and a time-off request waiting at the same time. The most likely real bug in this area is a tap on one notification that reposts or cancels the wrong one, for example when both share a notification id or the action intent carries the wrong extras. Nothing here can catch that. `tap` cannot choose a notification, and `updates()` would count the second push as if it were a progress text.

I'll keep `tap(String label)` with its current behaviour, so the five existing tests read the same. It will delegate to a new overload that takes the `Notification` itself and holds the action-searching loop unchanged: build the intent service, run it on the saved intent, destroy it, and throw `AssertionError("no button " + label)` when no button matches. A second overload, `tap(String text, String label)`, picks the visible notification whose text equals the given one. I select by text rather than by index into `shown()` because I don't want the test to depend on the order the shadow reports notifications in. The push's own text is also the natural handle a reader already sees in the `push(...)` call. If no visible notification has that text, the overload throws an `AssertionError` that includes `showing()`, so a failure lists what was there instead.

That choice rests on the push text being what the notification shows as `EXTRA_TEXT` before any progress update. `showing()` already reads `EXTRA_TEXT`, and the progress texts such as "Approving…" evidently replace it. So the pushed body is probably the initial text. The new two-push test will fail loudly with the list of visible texts if that does not hold, which is the right outcome.

For `updates()` I'll add `updates(int pushes)`, which skips the first `pushes` posts, and keep `updates()` as `updates(1)`. A count is simpler than trying to recognise which posts were pushes. The tests know exactly how many messages they pushed, and pushes come before taps. With two pushes and one decline, `ALL` holds [shift reply push, time-off push, "Declining…", "Time off declined"]. `updates(2)` yields ["Declining…", "Time off declined"]. Under the present `updates()` the same list would come back as ["Sam asked for time off", "Declining…", "Time off declined"], which is wrong. The header comment at the top of the class says `updates()` reads the texts "that followed the first post". I'll reword it to say the texts that followed the pushes, so it stays true.

I'll factor reading the text out of `showing()` into `textOf(Notification)` and `shownTexts()`. `showing()` keeps returning `texts.toString()` built from the same texts in the same order, so its use as an assertion message does not change. `updates` will use `textOf` too. I'll also add `labels(Notification)`, which collects the action titles, so a test can assert that a notification offers both APPROVE and DECLINE. I'll use `containsAll` rather than an exact list because the order of the buttons is a layout detail I don't want to pin down.

Now the failure cases. In the fatigue test the second update carries the refusal text, and in the time-off-without-a-type test the failure text replaces the progress text. Neither test says whether the notification is still visible afterwards, while the success tests do assert `shown().isEmpty()`. The refusal texts tell the manager to open the app or that the request could not be updated. Such a message only helps if it stays on screen, so I'll assert `shownTexts()` equals exactly that one refusal text in each case. This adds checks and loosens none.

The new shift-reply decline test pushes the same message as the approving test: id 400, user_id 2. It asserts both buttons are offered, taps DECLINE, and checks that `assigned_users` stays empty and the first update is "Declining…". I won't invent a final success text for a declined shift reply, because nothing in the file states one. Checking the first progress text and the empty table is enough to show the button reached the service and did not assign anyone.

The two-push test reuses the setup of the first test, deleting shift 1012 so the catering shift fits the daily limit. It pushes the shift reply (400, user 2) and the time-off request (800, user 2), and asserts that two notifications are showing. It taps DECLINE on the time-off text. Then it checks four things: request 800 is gone from `unavailable_requests`, `assigned_users` is still empty, `updates(2)` equals ["Declining…", "Time off declined"], and `shownTexts()` is exactly ["Sam asked for the catering shift"]. Next it taps APPROVE on the catering notification and checks that an `assigned_users` row joins 400 and 2. `updates(2)` then lists all four progress texts in order, and nothing is left showing. The texts here are the ones the single-push tests already expect, so the expectations are not new claims about the service.

One edge case is the order of `ALL`. NotificationsPosted keeps every post in the order it happened, so after the second tap the approve texts come after the decline texts. Another is the size assertion on `shown()` after two pushes. If the service gives every approval the same notification id, the second push would replace the first and that assertion would fail. That is exactly what this test should expose, and the message from `showing()` makes the cause obvious.

The `tap(String)` comment needs mending. It currently says the tests push one message each, and that is no longer true of every test. The new wording says that single-push tests tap the only notification there is. The inner loop keeps its comments about creating, running and destroying the service and about failing when no button carries the label.

No new imports are needed. `List`, `ArrayList`, `Predicate`, `Notification` and the JUnit asserts are already imported. `serverCall`, `AuthTokenStore.retrieveAuthToken`, `push`, `attributes`, `server.rows` and `shown` are all called here already in the same way. Nothing outside this class depends on its private helpers, so splitting `tap` and overloading `updates` is safe.

@@ -3,7 +3,7 @@
  * a button by running FCMNotificationActionService on the intent saved in that action's
  * PendingIntent. It then checks the server's rows and the texts the notification was reposted
  * with. NotificationsPosted keeps every post in order, so updates() reads the progress texts that
- * followed the first post, while shown() gives what is still visible. Each test starts with the
+ * followed the pushes, while shown() gives what is still visible. Each test starts with the
  * manager signed in on the main screen and waits for Settings to load.
  */
 package ca.zalvorio.makeshiftlive.firebase;
@@ -44,10 +44,25 @@
         waitFor(() -> Settings.getSettings() != null);
     }
 
-    /** Taps the notification's button with that label, as the system starts its service. */
+    /** Taps the first notification's button with that label, as the system starts its service. */
     private void tap(String label) {
-        // Only the first visible notification is searched; the tests push one message each.
-        Notification n = shown().get(0);
+        // Tests that push one message tap the only notification there is.
+        tap(shown().get(0), label);
+    }
+
+    /** Taps the button with that label on the visible notification showing that text. */
+    private void tap(String text, String label) {
+        for (Notification n : shown()) {
+            if (text.equals(textOf(n))) {
+                tap(n, label);
+                return;
+            }
+        }
+        // A missing notification fails with the texts still showing.
+        throw new AssertionError("no notification " + text + " in " + showing());
+    }
+
+    private void tap(Notification n, String label) {
         for (Notification.Action action : n.actions) {
             if (action.title.toString().equals(label)) {
                 // The intent service is created, run directly on the saved intent, then destroyed,
@@ -62,22 +77,41 @@
         throw new AssertionError("no button " + label);
     }
 
-    /** The texts the notification showed after the push, in order. */
+    /** The texts the notification showed after a single push, in order. */
     private static List<String> updates() {
+        return updates(1);
+    }
+
+    /** The texts notifications showed after that many pushes, in order. */
+    private static List<String> updates(int pushes) {
         List<String> texts = new ArrayList<>();
-        // Index 0 is the push's own notification; each later post is an update. For example,
-        // [push, "Approving…", "Shift assigned"] yields those two texts.
-        for (Notification n : NotificationsPosted.ALL.subList(1, NotificationsPosted.ALL.size())) {
-            texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The first posts are the pushes' own notifications; each later post is an update. For
+        // example, [push, "Approving…", "Shift assigned"] with one push yields those two texts.
+        for (Notification n : NotificationsPosted.ALL.subList(pushes, NotificationsPosted.ALL.size())) {
+            texts.add(textOf(n));
         }
         return texts;
     }
 
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shown()) texts.add(textOf(n));
+        return texts;
+    }
+
+    private static List<String> labels(Notification n) {
+        List<String> labels = new ArrayList<>();
+        for (Notification.Action action : n.actions) labels.add(action.title.toString());
+        return labels;
+    }
+
     private String showing() {
-        List<String> texts = new ArrayList<>();
-        for (Notification n : shown()) texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Used as the assertion message, so a failure lists the texts still showing.
-        return texts.toString();
+        return shownTexts().toString();
     }
 
     private boolean stored(String table, Predicate<JsonObject> which) {
@@ -96,6 +130,7 @@
         assertEquals(200, serverCall("DELETE", "/api/live/v3/shifts/1012", AuthTokenStore.retrieveAuthToken(), null).optInt("status"));
         // Id 400 is the available shift, and user_id 2 is the employee who asked for it.
         push("Sam asked for the catering shift", attributes("category", "APPROVAL", "type", "AVAILABLE_SHIFT_REPLY", "id", 400, "user_id", 2));
+        assertTrue(labels(shown().get(0)).containsAll(List.of("APPROVE", "DECLINE")));
 
         tap("APPROVE");
 
@@ -116,6 +151,8 @@
         // refusal text.
         assertTrue(server.rows("assigned_users").isEmpty());
         assertEquals(List.of("Approving…", "This shift would break fatigue rules. Open the app to review it."), updates());
+        // The refusal stays showing so the manager can open the app from it.
+        assertEquals(List.of("This shift would break fatigue rules. Open the app to review it."), shownTexts());
     }
 
     @Test
@@ -156,5 +193,41 @@
         // The request stays stored, and the failure text replaces the progress text.
         assertTrue(stored("unavailable_requests", r -> num(r, "id") == 802));
         assertEquals(List.of("Approving…", "The time-off request could not be updated."), updates());
+        assertEquals(List.of("The time-off request could not be updated."), shownTexts());
+    }
+
+    @Test
+    public void decliningAShiftReplyAssignsNobody() {
+        push("Sam asked for the catering shift", attributes("category", "APPROVAL", "type", "AVAILABLE_SHIFT_REPLY", "id", 400, "user_id", 2));
+        assertTrue(labels(shown().get(0)).containsAll(List.of("APPROVE", "DECLINE")));
+
+        tap("DECLINE");
+
+        // Nobody is assigned, and the progress text names the button that was tapped.
+        assertTrue(server.rows("assigned_users").isEmpty());
+        assertEquals("Declining…", updates().get(0));
+    }
+
+    @Test
+    public void tappingOneNotificationLeavesTheOtherShowing() {
+        // As above, Sam's own shift that day is off the schedule so the catering shift fits.
+        assertEquals(200, serverCall("DELETE", "/api/live/v3/shifts/1012", AuthTokenStore.retrieveAuthToken(), null).optInt("status"));
+        push("Sam asked for the catering shift", attributes("category", "APPROVAL", "type", "AVAILABLE_SHIFT_REPLY", "id", 400, "user_id", 2));
+        push("Sam asked for time off", attributes("category", "APPROVAL", "type", "UNAVAILABLE_REQUEST", "id", 800, "user_id", 2));
+        assertEquals(showing(), 2, shown().size());
+
+        tap("Sam asked for time off", "DECLINE");
+
+        // Only the time-off request is touched; the shift reply still waits with its own text.
+        assertTrue(server.rows("unavailable_requests").stream().noneMatch(r -> num(r, "id") == 800));
+        assertTrue(server.rows("assigned_users").isEmpty());
+        assertEquals(List.of("Declining…", "Time off declined"), updates(2));
+        assertEquals(List.of("Sam asked for the catering shift"), shownTexts());
+
+        tap("Sam asked for the catering shift", "APPROVE");
+
+        assertTrue(stored("assigned_users", a -> num(a, "available_shift_id") == 400 && num(a, "user_id") == 2));
+        assertEquals(List.of("Declining…", "Time off declined", "Approving…", "Shift assigned"), updates(2));
+        assertTrue(showing(), shown().isEmpty());
     }
 }
